A NaturezaOperacao can only be created empty and filled in afterwards, so it is easy to save one without its saida. Because saida is read through an inner join, such a row then drops out of reads. Let callers create one complete in a single step, giving saida and tributacao together, with a missing saida refused by an IllegalArgumentException. A null tributacao stays acceptable, and empty creation must keep working.

The class declares no constructor, so Java supplies an empty one and every new object starts with both saida and tributacao null. Nothing at the point of creation tells the caller that one of the two matters more than the other. It does: saida is mapped with @JoinFetch(JoinFetchType.INNER), so a select that applies this join returns only rows whose id_ger_saida matches a Saida. If the column allows null, which the mapping does not rule out, a row saved without it is stored and then missing from those reads. That is a confusing way to learn about a forgotten setter call.

I want a constructor that takes both values and refuses a null saida at once, while the caller's mistake is still on the stack. Switching the fetch to an outer join would make such rows appear, but it would change what existing queries return and hand callers objects with no saida. Making setSaida reject null would hit code that clears the link temporarily, and it would still miss an object on which the setter is never called. An additional constructor leaves both of those paths alone and gives new code a safer one.

Declaring any constructor removes the implicit empty one, so the empty one has to be written out explicitly and stay public. JPA requires entities to have a no-argument constructor, and existing callers probably use it too. Its body stays empty, so objects created that way look exactly as they do now. The inner join deserves a comment on the saida field as well, since anyone still using the empty constructor needs to know why the value must be set before saving.

Inside the new constructor I assign the fields directly. A fresh object is not yet managed by a session, so there is no earlier state to report as changed, and direct assignment avoids calling overridable methods during construction. tributacao is passed through without a check: its mapping here is a plain column with a converter, and nothing in it drops a row when the value is null. The refusal comes before either assignment.

Take a Saida s and a NaturezaOperacaoEnum value t. Today a caller writes new NaturezaOperacao(), then setTributacao(t), and if setSaida(s) is forgotten the object carries a null saida with no complaint. With the new constructor, passing s and t gives an object holding both, and passing null and t throws IllegalArgumentException with the text "saida is required". Tests should pin down those two cases, that s with a null tributacao is accepted, and that the empty constructor still yields an object with both values null. A persistence test that saves an object built the new way and reads it back would confirm that it survives the join.

@@ -32,6 +32,10 @@
 public class NaturezaOperacao extends GBasicVO implements PersistenceWeaved, PersistenceObject, PersistenceWeavedFetchGroups, PersistenceWeavedChangeTracking {
     private static final long serialVersionUID = 5316892753110705518L;
 
+    /**
+     * Must be set before the entity is saved. The link is read with an inner join, so a row that
+     * has no saida is left out of the reads that apply the join.
+     */
     @ManyToOne
     @JoinColumn(name = "id_ger_saida")
     @JoinFetch(JoinFetchType.INNER)
@@ -44,6 +48,30 @@
     @Convert("br.com.jalvalio.model.converter.EnumConverter")
     @Column(name = "tributacao")
     private NaturezaOperacaoEnum tributacao;
+
+    /**
+     * Creates a blank instance, as JPA and _persistence_new need. Other callers have to set saida
+     * themselves before saving.
+     */
+    public NaturezaOperacao() {
+    }
+
+    /**
+     * Creates an instance that is ready to be saved.
+     *
+     * @param saida the linked saida, required because a row without it is lost to the inner join
+     * @param tributacao the tributacao value, may be null
+     * @throws IllegalArgumentException if saida is null
+     */
+    public NaturezaOperacao(Saida saida, NaturezaOperacaoEnum tributacao) {
+        if (saida == null) {
+            throw new IllegalArgumentException("saida is required");
+        }
+        // The new object is not managed yet, so there is no change to report and the fields are
+        // assigned directly.
+        this.saida = saida;
+        this.tributacao = tributacao;
+    }
 
     public Saida getSaida() {
         return _persistence_get_saida();
